The create-screen tests cover choosing a style, confirming deletes and merging, but never what happens when the user backs out or tries again. Nothing checks that leaving the style picker with Back (a cancelled result, usually with no data) keeps the style, or that reopening the picker offers the last choice. Nothing checks that declining or dismissing a delete confirmation keeps the row and sends nothing. The scene-image case also never confirms that merge works once every image is done. These are everyday paths, and a regression in any of them would lose user work unnoticed. Cover them.

The style part of scriptStyleAndLatestPoints does one round trip. It clicks tv_style_more, takes the intent started for a result, checks that it carries "通用" under EXTRA_SELECTED_STYLE_NAME, and feeds back RESULT_OK with "悬疑推理". The only later check is that tv_style reads "风格：悬疑推理" after btn_create. The picker is never opened a second time, so nothing pins that it is told the new current style rather than the default. The cancelled answer is never delivered either. That is the normal outcome when someone leaves the picker with Back, and the system then hands back RESULT_CANCELED with no data. An onActivityResult that reads the extra without checking the result code or the null data would crash or wipe the style, and no test would notice.

Delete has the same gap. Every delete in assetsGenerateFailRetryDeleteAndGoOn goes clickRow, then the latest alert dialog's BUTTON_POSITIVE. The negative button is never pressed, and the dialog is never cancelled the way Back or a tap outside would do it. A confirmation that deletes on any dismissal, or sends 13206 before the answer, would pass every current test. Deletion is the one destructive action on this screen, so I want the no-answer paths pinned as firmly as the yes path.

The third gap is in sceneImagesPolledUntilNoneGeneratingAndMergeWaitsForThem. Its name says merge waits for the images. It checks the refusal "合成失败：场景图尚未全部生成，请稍后再合成" and that polling under 13210 stops once no row shows 生成中. It never presses merge again after that. A screen that refuses once and then stays stuck, or keeps a stale "not generated" flag, would pass. The only merge success is in mergePlaysOrShowsTheReason on w4, which never passes through the refusal first.

I am not writing a separate file or a new fixture set. All of these ride on fixtures the tests already use. create() with a bracket script gives role and scene rows. btn_generate_assets on "【少年】…「古城」…" gives rows marked 已生成. w9 is the comic whose scene images finish after polling. No new scriptId means no guessing about what the local backend holds.

Two small helpers come first, because the same steps now repeat. The first opens the style picker and checks the style it is told is selected, then returns the intent so a result can be delivered against it. It replaces the three inline lines in scriptStyleAndLatestPoints and serves the new test. The second presses delete on a row and answers the confirmation: BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no. The assets test already writes the positive form out twice, once on its own and once in the loop. Folding those into the helper keeps the test's meaning the same, and the loop still confirms both rows before either answer arrives. The helper probably relies on the dialog having a negative button, since a delete confirmation nearly always does. If it has none, getButton returns null and the test fails loudly, which is the right signal.

In scriptStyleAndLatestPoints I extend the existing flow rather than start over. After the RESULT_OK with 悬疑推理, the picker is opened again and must be told "悬疑推理". That answer is then cancelled with null data. The existing final assertion, "风格：悬疑推理" after btn_create, now also proves the cancel changed nothing. Today the test opens the picker once and expects "通用". Under the new lines it opens it twice and expects "通用", then "悬疑推理".

A separate test, cancelledStylePickerKeepsTheStyle, covers the cancel paths from the default state. A plain RESULT_CANCELED with null data must leave tv_style at "风格：通用". I am reading that as the initial text because the picker is told "通用" and a chosen style shows as "风格：" plus its name. A RESULT_CANCELED that still carries "悬疑推理" must be ignored; a screen that only checks data for null would fail it. A RESULT_OK with an empty intent must also keep the style, so the default is not replaced by null. After each, the picker must still be told "通用". The script then goes through btn_create, and the style must still read "风格：通用" once the scene row shows.

For deletes, the assets test gains a decline before the unnamed row is removed. Row 0, 少年, is declined. One second of looper time runs, and the screen must still show "共5个素材" and "角色：少年|已生成". The toast count must stay at 2, because a decline should not toast. The existing check that 13206 is still 0 after the unnamed row goes now also covers the decline. Before the new lines, the first count shown was "共4个素材". After them, "共5个素材" is checked first and the later expectations are unchanged.

The new declinedOrDismissedDeleteKeepsTheRow test keeps a short script, "【少年】走进「古城」。", and generates first. In the assets test the generated 古城 row cost one 13206 request on delete while the unnamed row cost none. So rows that exist on the backend are the ones whose deletes reach it, and a stray request from a wrongly handled decline would be countable. Row 1 is declined with the negative button. Row 0's confirmation is cancelled directly. Then I use the pattern scriptStyleAndLatestPoints already uses to let late replies land: a short Thread.sleep, then one drain through until(() -> true). After that, both rows and "共2个素材" must remain, the dialog must be closed, and 13206 must read 0. A final confirmed delete of row 1 shows the decline did not leave the row in a broken state. The count drops to "共1个素材", 13206 reads 1, and 古城 is gone.

On dialog cancel: AlertDialog.cancel() dismisses even when the dialog is not marked cancelable. That makes it a fair stand-in for Back here without depending on how the screen configured the dialog.

For the scene case I press btn_merge again after the polling check and wait for "合成完成，可以播放了". Then no "合成失败" text may remain, and btn_play must be shown. mergePlaysOrShowsTheReason shows that a failed merge leaves the button enabled, so a second press is valid input. Checking that the old failure text is gone catches a screen that appends the success without clearing the refusal.

Because the new test sleeps, its method declares throws Exception, as scriptStyleAndLatestPoints does. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, TimeUnit, Intent and TextView are already imported, and every backend call is requestCount, which the file already uses.

The header comment lists what the file covers. It gets the backing-out paths and the merge once images finish, and it names the new helpers that answer the picker and delete dialogs. Only the comment near the delete loop needs care: "both confirmed before either answer arrives" stays true, since the helper confirms synchronously.

@@ -1,10 +1,13 @@
 /*
  * Drives AiComicCreateActivity step by step against the local backend. It covers script entry with
  * live point estimates and style choice, asset generation with failures, retries and deletes,
- * panel text and storyboards, scene images polled until done, merging and playback, reopening a
- * saved comic by scriptId, and the tutorial video. Helpers build the activity with an optional
- * scriptId and advance the main looper clock while waiting. They read the screen as the bar-joined
- * texts of shown TextViews, so assertions can match runs like "label|status".
+ * panel text and storyboards, scene images polled until done, merging once they are and playback,
+ * reopening a saved comic by scriptId, and the tutorial video. It also covers backing out: a style
+ * picker left without a choice, and delete confirmations declined or dismissed, which must change
+ * nothing and send no request. Helpers build the activity with an optional scriptId, advance the
+ * main looper clock while waiting, and answer the style picker and delete confirmations. They read
+ * the screen as the bar-joined texts of shown TextViews, so assertions can match runs like
+ * "label|status".
  */
 package com.ixvavik.mgmj.aiui.aicomic.activity;
 
@@ -94,6 +97,24 @@
         // Throws NullPointerException if that row is not laid out, so callers wait for the list to
         // show first.
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** Presses delete on a row and answers its confirmation: yes confirms, no declines. */
+    private static void answerDelete(Activity a, int position, boolean yes) {
+        clickRow(a, position, R.id.btn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the style picker, checks the style it is told is selected, and returns the intent so a
+     * result can be delivered against it.
+     */
+    private static Intent openStylePicker(Activity a, String selected) {
+        a.findViewById(R.id.tv_style_more).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(selected, pick.getStringExtra(AiComicStyleMoreActivity.EXTRA_SELECTED_STYLE_NAME));
+        return pick;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -130,18 +151,46 @@
         until(() -> true);
         assertTrue(shows(a, "预计消耗0积分"));
 
-        a.findViewById(R.id.tv_style_more).performClick();
         // The style picker is started for a result and is passed the current style, 通用, as the
         // selected one.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("通用", pick.getStringExtra(AiComicStyleMoreActivity.EXTRA_SELECTED_STYLE_NAME));
+        Intent pick = openStylePicker(a, "通用");
         // The picker's answer is delivered directly, without running that activity.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AiComicStyleMoreActivity.EXTRA_SELECTED_STYLE_NAME, "悬疑推理"));
+        // Opened again, the picker is told the style just chosen. Leaving it with Back, which
+        // answers RESULT_CANCELED and no data, keeps that style; the last assertion checks it.
+        shadowOf(a).receiveResult(openStylePicker(a, "悬疑推理"), Activity.RESULT_CANCELED, null);
         script.setText("【少年】走进「古城」。");
         a.findViewById(R.id.btn_create).performClick();
         // The 【】 and 「」 marks in the script become a role row and a scene row.
         until(() -> shows(a, "角色：少年|未生成") && shows(a, "场景：古城"));
         assertEquals("风格：悬疑推理", ((TextView) a.findViewById(R.id.tv_style)).getText().toString());
+    }
+
+    @Test
+    public void cancelledStylePickerKeepsTheStyle() {
+        AiComicCreateActivity a = open(null);
+        TextView style = a.findViewById(R.id.tv_style);
+        assertEquals("风格：通用", style.getText().toString());
+
+        // Back in the picker answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(openStylePicker(a, "通用"), Activity.RESULT_CANCELED, null);
+        assertEquals("风格：通用", style.getText().toString());
+
+        // A cancelled answer is ignored even if it carries a style name.
+        shadowOf(a).receiveResult(openStylePicker(a, "通用"), Activity.RESULT_CANCELED,
+                new Intent().putExtra(AiComicStyleMoreActivity.EXTRA_SELECTED_STYLE_NAME, "悬疑推理"));
+        assertEquals("风格：通用", style.getText().toString());
+
+        // An answer without a style name keeps the current one rather than clearing it.
+        shadowOf(a).receiveResult(openStylePicker(a, "通用"), Activity.RESULT_OK, new Intent());
+        assertEquals("风格：通用", style.getText().toString());
+
+        // The picker is still told the default, and the script goes on in it.
+        openStylePicker(a, "通用");
+        ((EditText) a.findViewById(R.id.et_script)).setText("【少年】走进「古城」。");
+        a.findViewById(R.id.btn_create).performClick();
+        until(() -> shows(a, "角色：少年|未生成") && shows(a, "场景：古城"));
+        assertEquals("风格：通用", style.getText().toString());
     }
 
     @Test
@@ -164,14 +213,19 @@
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("内容违规，请修改后重试", ShadowToast.getTextOfLatestToast());
 
-        // Deleting the unnamed row shrinks the list to four without any request under 13206.
-        clickRow(a, 4, R.id.btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining the delete of row 0 keeps all five rows and raises no toast.
+        answerDelete(a, 0, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(a, "共5个素材") && shows(a, "角色：少年|已生成"));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Deleting the unnamed row shrinks the list to four. Neither it nor the declined delete
+        // sends any request under 13206.
+        answerDelete(a, 4, true);
         until(() -> shows(a, "共4个素材"));
         assertEquals(0, backend.requestCount("13206"));
         for (int row : new int[]{2, 3}) { // both confirmed before either answer arrives
-            clickRow(a, row, R.id.btn_delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerDelete(a, row, true);
         }
         // Both rows go, with one delete request each.
         until(() -> shows(a, "共2个素材"));
@@ -186,6 +240,34 @@
         a.findViewById(R.id.btn_assets_next).performClick();
         until(() -> a.findViewById(R.id.layout_panels).isShown());
         assertEquals(1, a.getAssetAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedOrDismissedDeleteKeepsTheRow() throws Exception {
+        // Rows appear in script order: 0 少年, 1 古城. Both are generated first, so a delete that
+        // wrongly went through would reach the backend and be counted under 13206.
+        AiComicCreateActivity a = create("【少年】走进「古城」。");
+        a.findViewById(R.id.btn_generate_assets).performClick();
+        until(() -> shows(a, "角色：少年|已生成") && shows(a, "场景：古城|已生成"));
+
+        // The negative button declines the delete of row 1.
+        answerDelete(a, 1, false);
+        // Back or a tap outside cancels row 0's confirmation without an answer.
+        clickRow(a, 0, R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The sleep lets a stray request from the backend thread land before the looper is
+        // drained once more.
+        Thread.sleep(300);
+        until(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shows(a, "共2个素材") && shows(a, "角色：少年|已生成") && shows(a, "场景：古城|已生成"));
+        assertEquals(0, backend.requestCount("13206"));
+
+        // The kept row can still be deleted once confirmed.
+        answerDelete(a, 1, true);
+        until(() -> shows(a, "共1个素材"));
+        assertEquals(1, backend.requestCount("13206"));
+        assertTrue(shows(a, "角色：少年") && !shows(a, "古城"));
     }
 
     @Test
@@ -222,6 +304,13 @@
         int polls = backend.requestCount("13210");
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(polls, backend.requestCount("13210"));
+
+        // With every scene image done, the same merge button now goes through. The earlier
+        // refusal is cleared, and playback is offered.
+        a.findViewById(R.id.btn_merge).performClick();
+        until(() -> shows(a, "合成完成，可以播放了"));
+        assertFalse(shows(a, "合成失败"));
+        assertTrue(a.findViewById(R.id.btn_play).isShown());
     }
 
     @Test
